The start command follows the app through at most five screens and waits a fixed five seconds for each next activity, and neither limit can be changed without editing the runner. Flows that need more screens, or a slow first screen that needs a longer wait, are cut off. When the walk ends, nothing is printed about why it ended: the screen limit, no next activity in time, or an activity that simply finished. I want both limits settable from the command line with `-Dstartapp.screens` and `-Dstartapp.wait`, with today's values as defaults, and a closing line that names the reason.

Today `start()` launches the launcher activity and runs an outer loop bounded by `screen <= 5`. For each screen it calls `show`. Then an inner loop makes up to 20 passes of `advance(250)` and checks `peekNextStartedActivity()` after each one. That works out to 5000 ms of looper time per screen. Both numbers are literals in the loop headers. The method ends silently as soon as either loop runs out, so the output stops after the last "(picture: ...)" line and gives no reason.

The need is practical. A flow with a splash screen, login and several follow-up screens easily passes five activities. A splash that waits on a slower stub response may need more than five seconds before it starts the next activity. Both cases currently look exactly like "the app stopped here", which is misleading for someone reading the console.

I will read the two limits from system properties, since the runner is already invoked through surefire with `-Dtest=StartApp`. Adding `-Dstartapp.screens=8` or `-Dstartapp.wait=10000` to the same command is the natural place. `Integer.getInteger` with the current values as defaults keeps a plain run identical. I keep them as static final fields next to a `STEP_MS` of 250. `STEP_MS` has to be declared first, because the wait field's initializer uses it, and a forward reference by simple name would not compile. I clamp the screen count to at least 1. I clamp the wait to at least one step, so a zero or negative value still advances the looper once instead of skipping the wait entirely.

The inner loop changes from counting steps to counting waited milliseconds: `waited < WAIT_MS`, incremented by `STEP_MS`. With the default 5000 this gives waited values 0, 250, …, 4750, which is 20 calls to `advance(250)`, the same as now. With `-Dstartapp.wait=600` it gives 0, 250, 500, which is three steps and 750 ms. The wait rounds up to whole steps, and I accept that rather than issuing an odd-sized last advance.

For the stop reason, I keep a reference to the activity just shown before `activity` is reset to null. If no activity was followed by the end of the wait, the reason depends on `current.isFinishing()`. If it is true, the screen finished without starting another one. Otherwise, nothing started within `WAIT_MS` ms. If the outer loop ends with `activity` still non-null, the screen limit was hit while another activity was already waiting to be shown. I name that activity's class, so the user knows raising the limit will reveal more. A single `== stopped: ...` line after the loop prints whichever reason applies, matching the `== screen` style already used by `show`.

Example under the defaults: an app whose launcher activity starts a main activity, which then just sits there. Currently this prints screen 1 and screen 2 and then ends. With the change it prints the same two screens, followed by "== stopped: no activity started within 5000 ms of" the main activity's simple name. A flow of seven chained activities currently prints five screens and stops. It now prints five screens and "screen limit of 5 reached before" the sixth activity's class name. With `-Dstartapp.screens=7` it shows all seven.

I also print the effective limits once before launching, next to the existing "application:" line, so a run's output records what it was allowed to do. The class Javadoc says the runner follows "each activity that is started", which is no longer the whole truth. I extend it to mention both properties, their defaults, and the closing reason. `show`, the PNG naming and the text output stay as they are.

A check of this runner would pin down three things. The defaults still give 20 advances per screen and at most five screens. A larger `startapp.screens` lets a longer chain through. The reason line distinguishes a finishing activity from one that just waits.

@@ -21,10 +21,21 @@
  * The start command (see README): starts the stub server, launches the manifest's MAIN/LAUNCHER
  * activity in Robolectric with the real Application class, runs the main looper, follows each
  * activity that is started, prints its texts and writes a PNG of each screen into target/.
+ * At most -Dstartapp.screens screens are followed (default 5), and each next activity is waited for
+ * up to -Dstartapp.wait milliseconds of looper time (default 5000); a closing line says why the walk ended.
  * Not a test of its own: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** Looper time advanced per step while waiting for the next activity, in ms. */
+    private static final int STEP_MS = 250;
+
+    /** How many screens to follow at most; -Dstartapp.screens overrides the default of 5. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.screens", 5));
+
+    /** How long to wait for each next activity, in ms; -Dstartapp.wait overrides the default of 5000. */
+    private static final int WAIT_MS = Math.max(STEP_MS, Integer.getInteger("startapp.wait", 5000));
 
     @Test
     public void start() throws Exception {
@@ -34,17 +45,29 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("following up to " + MAX_SCREENS + " screens, waiting up to " + WAIT_MS + " ms for each next one");
         Activity activity = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        String stopped = null;
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             show(activity, screen);
+            Activity current = activity;
             activity = null;
-            for (int step = 0; step < 20 && activity == null; step++) {
-                advance(250);
+            for (int waited = 0; waited < WAIT_MS && activity == null; waited += STEP_MS) {
+                advance(STEP_MS);
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                     activity = followStartedActivity();
                 }
             }
+            if (activity == null) {
+                stopped = current.isFinishing()
+                        ? current.getClass().getSimpleName() + " finished without starting another activity"
+                        : "no activity started within " + WAIT_MS + " ms of " + current.getClass().getSimpleName();
+            }
         }
+        if (activity != null) {
+            stopped = "screen limit of " + MAX_SCREENS + " reached before " + activity.getClass().getName();
+        }
+        System.out.println("== stopped: " + stopped);
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOf(android.app.Application application) {
